Entries added to RequestParams through putValue are always merged last, so an entry that shares a key with a fixed field, such as the platform or the source, silently replaces it in the map. The code that builds the request cannot prevent this. We want a per-request choice that keeps the fixed fields whenever keys collide, while extra entries with other keys still get through. Requests that do not ask for this must produce the same map as today. A copied request must keep the choice made on the one it came from.

The filter method writes the fixed fields into the caller's map first: source2, the resolved value and category, title, platform, source and itemId. If extras is not empty, it then calls putAll with extras on the same map. Putting an existing key into a map replaces its value, so an extra always wins over a fixed field with the same key. The comment on filter describes this as intended behaviour, so it is a rule that callers may rely on.

The gap is that the rule cannot be changed for a given request. The platform, source and source2 come from the constructor, so whoever builds the object has decided them. Any later putValue call can still override them in the output, and nothing signals that it happened. In the program, a task factory creates the object and fills in its fields, while ad adapters make putValue calls whose keys are decoded at run time. A key collision is therefore hard to notice when reading the code.

I want the choice to belong to the instance, because the code that sets the fixed fields is the code that knows whether they are final. A private Boolean called keepFixed, with isKeepFixed and setKeepFixed, follows the private field and explicit accessor pattern that ready and priority already use. It starts as false, so a request that never calls the setter keeps the present precedence.

A flag on each putValue call would put the decision in the wrong hands, since the code adding an extra is the code that may not know about the collision. It would also need either a second map or a wrapper around each stored value. Changing the signature of putValue is not an option either, because it is an override. I leave that method's behaviour alone and only document how its entries interact with the new setting.

Rejecting a colliding key inside putValue is also unattractive. The fixed keys exist only as arguments inside the writing code, so putValue would need its own list of them, and that list could drift. It would also make the result depend on whether setKeepFixed is called before or after putValue. When the setting is read in filter, only its state at the moment of writing matters.

The simplest mechanism is to reverse the order of writing. With keepFixed on, the extras go into the map first and the fixed fields follow, so normal map replacement gives the fixed fields the last word. To avoid repeating the nine put calls in two branches, I move them unchanged into a private writeFixed, and the putAll with its emptiness check into a private writeExtras. The filter method then only chooses the order and still returns true.

One tempting alternative is to write the fixed fields first and skip every extra whose key the map already contains. That would be wrong when the caller passes a map that already has entries. Suppose the map holds "k" with the value "old" and an extra maps "k" to "new", where "k" is no fixed key. Today the result is "new". The containsKey check would leave "old", because it cannot tell a caller's entry from a fixed one. Writing the extras first still gives "new" with the setting on, so the setting affects only collisions with fixed fields.

Here is the collision itself. Take a request whose platform is "p1" and store an extra with the value "p2" under the key that filter uses for the platform, assuming no other fixed field shares that key. Today the put of "p1" runs first and putAll then replaces it, so the map ends up with "p2". With keepFixed left at false the new code does the same. With keepFixed set to true, "p2" is written first and "p1" replaces it, so the map ends up with "p1".

A fixed field wins whatever its string is, including an empty one. I considered letting an extra fill in for an empty fixed field, but that would add a second rule, and the outcome would then depend on which setters had run. Keeping the fixed fields without exception is easier to explain, and a caller who wants an extra to take effect can leave the setting off. Nothing is removed from extras in either mode, so switching the setting back and calling filter on a fresh map gives the old precedence again.

There is one side effect for maps that remember insertion order: with the setting on, extras appear before fixed fields in a map that starts empty. This does not change which value a key has, and it happens only when the setting is requested. With the setting off, the sequence of writes is the same as now. If some consumer of the map depends on iteration order, that should be checked before it turns the setting on.

The copy method transfers priority, itemId and the other fields one by one, so a new field is lost unless it is assigned there too. Without that assignment, a copy of a protected request would fall back to false and let the extras win again, which is exactly the silent replacement this setting prevents. The comments need care as well. The file header says that putValue entries are merged after the fixed ones, and the comment on filter says that extras go last; both become true only for the default, so I reword them.

Tests should fix the default first: a colliding extra still replaces the fixed value when the setter is never called. With the setting on, the fixed value should win, an extra with a key of its own should still arrive, and an entry already in the caller's map should still be replaced by an extra with the same key. One more test should call setKeepFixed after putValue to show that the order of those calls does not matter. Another should copy a request with the setting on and check both isKeepFixed and the filtered map.

@@ -2,8 +2,9 @@
  * Collects the fields of one request, fixed ones from a constructor and mutable ones through
  * setters, and writes them into a caller's map through filter. Value and category fall back to the
  * raw type of the attached BidInfo while they are unset, using resolveType. Entries stored with
- * putValue are merged after the fixed ones. copy gives a new instance whose value and category are
- * frozen at their resolved strings.
+ * putValue are merged after the fixed ones and win on equal keys, unless setKeepFixed asks for the
+ * fixed ones to win. copy gives a new instance whose value and category are frozen at their
+ * resolved strings.
  */
 package ad.space
 
@@ -45,6 +46,12 @@
 
     private val extras : ArrayMap<String, Any> = ArrayMap()
 
+    /**
+     * Decides which side wins in filter when an extra has the same key as a fixed entry. False
+     * lets the extra win, true keeps the fixed entry. copy carries it over.
+     */
+    private var keepFixed = false
+
     private var fallback = ""
 
     constructor(source: String, platform: String, id: String, source2: String) {
@@ -92,21 +99,17 @@
     }
 
     /**
-     * source2 and getFallback are each written under two keys. Extras go last, so an extra with
-     * the same key as a fixed entry replaces it. Always returns true.
+     * Whatever is written last wins on equal keys. By default that is the extras, so an extra with
+     * the same key as a fixed entry replaces it. With keepFixed set the fixed entries go last
+     * instead. Entries already in the map are replaced by either kind. Always returns true.
      */
     override fun filter(map: MutableMap<String, Any>) : Boolean {
-        map.put(decodeText(byteArrayOf(), 141), source2)
-        map.put(decodeText(byteArrayOf(), 25), getValue())
-        map.put(decodeText(byteArrayOf(), 32), getFallback())
-        map.put(decodeText(byteArrayOf(), 21), getFallback())
-        map.put(decodeText(byteArrayOf(), 123), source2)
-        map.put(NativeStringDecoder.decode(byteArrayOf(), 71), title)
-        map.put(decodeText(byteArrayOf(), 153), platform)
-        map.put(NativeStringDecoder.decode(byteArrayOf(), 188), source)
-        map.put(NativeStringDecoder.decode(byteArrayOf(), 79), itemId)
-        if (extras.isNotEmpty()) {
-            map.putAll(extras)
+        if (keepFixed) {
+            writeExtras(map)
+            writeFixed(map)
+        } else {
+            writeFixed(map)
+            writeExtras(map)
         }
         return true
     }
@@ -143,6 +146,7 @@
         params.title = title
         params.itemId = itemId
         params.priority = priority
+        params.keepFixed = keepFixed
         // Entries go into the copy's own map, so later putValue calls on one instance don't reach
         // the other. The values themselves are shared.
         if (extras.isNotEmpty()) {
@@ -159,8 +163,24 @@
 
     fun getTitle(): String = title
 
+    /**
+     * Stores an extra entry for filter. If its key is also the key of a fixed entry, setKeepFixed
+     * decides which of the two ends up in the map.
+     */
     override fun putValue(key: String, value: Any) {
         extras.put(key, value)
+    }
+
+    fun isKeepFixed(): Boolean {
+        return keepFixed
+    }
+
+    /**
+     * Pass true to stop extras from replacing fixed entries. It is read when filter runs, so it
+     * also covers extras that were stored before this call.
+     */
+    fun setKeepFixed(keepFixed: Boolean) {
+        this.keepFixed = keepFixed
     }
 
     fun setConfig(config: AdSpaceDetail?) {
@@ -201,4 +221,25 @@
     fun setLabel(label: String) {
         this.label = label
     }
+
+    /**
+     * source2 and getFallback are each written under two keys.
+     */
+    private fun writeFixed(map: MutableMap<String, Any>) {
+        map.put(decodeText(byteArrayOf(), 141), source2)
+        map.put(decodeText(byteArrayOf(), 25), getValue())
+        map.put(decodeText(byteArrayOf(), 32), getFallback())
+        map.put(decodeText(byteArrayOf(), 21), getFallback())
+        map.put(decodeText(byteArrayOf(), 123), source2)
+        map.put(NativeStringDecoder.decode(byteArrayOf(), 71), title)
+        map.put(decodeText(byteArrayOf(), 153), platform)
+        map.put(NativeStringDecoder.decode(byteArrayOf(), 188), source)
+        map.put(NativeStringDecoder.decode(byteArrayOf(), 79), itemId)
+    }
+
+    private fun writeExtras(map: MutableMap<String, Any>) {
+        if (extras.isNotEmpty()) {
+            map.putAll(extras)
+        }
+    }
 }
